For a registered user, if the DESIGN_TOKEN saved in device prefs is not valid JSON for a design config, launch setup fails with an exception instead of falling back to the bundled design. The bad value stays saved, so the same failure returns on the next launch. An unreadable saved set should lead to the bundled design, as a partial one already does. Valid saved sets must keep winning.

When the app config arrives, the callback looks for DESIGN_TOKEN in `devicePrefs` and, if the key is there, passes the stored string directly to `Gson().fromJson`. The check further down replaces a result that is null or lacks `color`, `elements` or `typography` with the bundled design. That check only helps when parsing returns something. If the string is truncated or has the wrong shape, Gson throws `JsonSyntaxException` before the check is reached, so the fallback written for bad saved sets never runs for the worst ones.

Take a stored value of `{"color":` with nothing after it. Today Gson runs out of input and throws, `json` is never assigned, and the exception leaves the callback. It then probably ends the launch coroutine and the app with it, although how `fetchAppConfigData` treats an exception from its callback still has to be checked. With the new handling the same string gives a null `json`, the existing null test is true, and the bundled config is used. A stored `[]` behaves the same way, because Gson expects an object there. A stored literal `null` already parses to null today and reaches the bundled design, and that does not change.

I handle the exception at the read of the saved value and turn it into null, because the code below already defines what null means. Wrapping the whole block would also hide errors raised by `UiDesignHelper.initialize`, or by the bundled JSON. A broken bundled config is a build mistake that should stay loud, so that branch keeps throwing. I catch `JsonSyntaxException` rather than `Exception` for the same reason: it is what Gson raises for malformed or mismatched input, and anything else would be a different problem.

I leave the unreadable value in the preferences. Removing it would touch stored data that another part of the app presumably writes, and the fallback works on every launch without that. A later valid value under the same key is picked up normally. The cost is one failed parse per launch, which I report through `Timber.e` so that the cause can be traced. The comments also need to change: the first must say that a saved set wins only when it can be parsed, and the second must cover a set that did not parse at all. The catch needs one new import from Gson, which the file already uses.

A test should store a truncated string and an array under DESIGN_TOKEN, deliver a successful config, and check that `UiDesignHelper` receives the bundled config without an exception escaping. It should also pin that a complete saved set is still the one used, and that a partial set still falls back. `OnBoardingSheetRunnable` and the splash closures call `checkForUserAuthentication()` without arguments, and its signature stays as it is, so none of them needs to change.

@@ -55,6 +55,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -220,12 +221,20 @@
                         // design tokens are chosen.
                         val configResponse = appConfigResponse.getOrNull()
                         YuluConsumerApplication.getInstance().appConfig = configResponse
-                        // A DESIGN_TOKEN saved in device prefs wins over the bundled design JSON.
+                        // A DESIGN_TOKEN saved in device prefs wins over the bundled design JSON, as
+                        // long as it can be parsed.
                         val json = if (localStorage.devicePrefs.contains("DESIGN_TOKEN")) {
-                            Gson().fromJson(
-                                localStorage.devicePrefs.getString("DESIGN_TOKEN", null),
-                                DesignSystemConfig::class.java
-                            )
+                            try {
+                                Gson().fromJson(
+                                    localStorage.devicePrefs.getString("DESIGN_TOKEN", null),
+                                    DesignSystemConfig::class.java
+                                )
+                            } catch (e: JsonSyntaxException) {
+                                // The saved value stays in prefs; null selects the bundled
+                                // default below.
+                                Timber.e(e, "Saved design token is unreadable, using bundled default")
+                                null
+                            }
                         } else {
                             Gson().fromJson(
                                 DesignSystemConfigJson.designSystemConfigJson,
@@ -233,8 +242,9 @@
                             )
                         }
                         Timber.d("User authentication token initiation starts => $json")
-                        // A token set that parses to null or lacks color, elements or typography
-                        // is replaced by the bundled default, so a partial saved set never reaches
+                        // A token set that is null, because it parsed to null or did not parse at
+                        // all, or that lacks color, elements or typography is replaced by the
+                        // bundled default, so an unreadable or partial saved set never reaches
                         // UiDesignHelper.
                         if (json == null || json.color == null || json.elements == null || json.typography == null) {
                             val defaultJson =
